The account reply handler only reacts when the server sends a JSON object or a plain-text error body. If a reply arrives as a JSON array, on success or on failure, nothing in the handler runs. No result is ever broadcast, and a login waiting on the request gets no answer at all. The same holds for a plain-text success body when the HTTP client is set to deliver text to the success callback. Every reply should end with a broadcast. Unreadable shapes should be reported with the same codes and statuses the handler already uses for malformed or non-JSON replies.

The handler's contract, stated in its header comment, is that each path ends in broadcastComplete with mode and listener passed back. Inside onSuccess for a JSONObject that holds true. Every branch of the switch on C broadcasts, and the catch turns any missing or ill-typed key into code 80 with the request's own profile. The two onFailure overrides also broadcast: code 97 for a non-JSON error body and code 99 for a JSON object error body, both with FALILURE status and the throwable's message.

The gap is in the callbacks the class does not override. The base JSON handler dispatches a parsed reply by its shape. An object goes to the JSONObject overloads, which are covered here. An array goes to onSuccess or onFailure taking a JSONArray, and neither is overridden. The base versions of those probably only log that the callback was not overridden. So a reply such as an array body with status 200, or an array error body with status 500, produces no broadcastComplete. The caller posts "loginWithName" with this handler and probably waits on that broadcast to finish the login flow. It would simply never hear back. That breaks the promise in the header comment and is the kind of silent hang that is hard to diagnose.

There is a second, smaller hole of the same kind. The base handler also has an onSuccess taking a String. It is probably only reached when the client is configured to hand plain-text success bodies to onSuccess instead of routing them through onFailure. In the usual setup a non-JSON body probably arrives through onFailure with a String and gets code 97 here. With the other setting it would land in an unoverridden method and again broadcast nothing.

What I want is simple. Every shape the base class can deliver ends in exactly one broadcastComplete carrying the original profile, requestId, mode and listener, with a code and status that already mean something to the rest of the program. I do not want new codes. ResponseCode, ResponseStatus and the numeric codes 80, 97 and 99 are what the login side probably branches on, so new numbers would just be unknown cases there.

For a successful array reply, the closest existing meaning is code 80. The header comment defines 80 as a missing or ill-typed key with the original profile. An array cannot even yield C, so it is the most ill-typed reply possible. It matches what the JSONObject path would report if C were missing: ResponseCode.ERROR, ResponseStatus.SUCCESS, a null payload and the original user. The only difference is the message. In the catch that message is e.getMessage(), and here there is no exception, so I give a short fixed text saying the reply was an array rather than an object.

For a failed array reply, the natural counterpart is onFailure with a JSONObject, which sends code 99 with FALILURE and throwable.getMessage(). A JSON error body that happens to be an array is the same situation as far as the caller is concerned. The new override sends exactly that: code 99, null payload, ERROR, FALILURE and the throwable's message. I keep the super call first, as both existing onFailure overrides do.

For a plain-text success body I choose code 97 with FALILURE. In the default routing, such a body probably reaches onFailure with a String and gets precisely that. Keeping the same code and status means the result does not depend on how the client is configured. There is no throwable on this path, so the message is a fixed text saying the reply was not JSON.

I considered a different approach for arrays. The new onSuccess could look inside the array and, when it holds a single object, feed that object back into the JSONObject onSuccess. Nothing in the handler or its comments suggests the server ever wraps the account reply that way, though. Guessing at a server format would make an unreadable reply look like a valid code 1 or code 7 and could fill a profile from the wrong data. Reporting it plainly as unreadable is the honest outcome and matches how the file already treats every other malformed reply.

I also considered folding the three new paths and the existing failures into one shared private helper. It would save a few characters per call, but every existing path spells out its broadcastComplete and buildResult call inline with its own code and status. Following that style keeps each callback readable on its own. So each new override is a super call, a comment stating which code it reports and why, and one broadcast line shaped exactly like its neighbours.

Two examples make the difference concrete. Take a reply with status 200 and the body [{"C":1}]. Today it is parsed as an array, goes to the base onSuccess for JSONArray, and no broadcast happens. With the new override it broadcasts the request's own profile with code 80, null payload, ResponseCode.ERROR, ResponseStatus.SUCCESS and the message "Reply is a JSON array, not an object". Now take status 500 with the body []. Today nothing is broadcast. Afterwards it broadcasts code 99, null payload, ResponseCode.ERROR and ResponseStatus.FALILURE, with the throwable's message. That is the same result a {} error body gets from the existing JSONObject onFailure.

Nothing already covered changes. The JSONObject onSuccess keeps its switch, its code 1 parsing, the literal "OK" messages, the code 7 and 10 payloads, the facebook flag rule and the code 80 catch. Both existing onFailure overrides keep their codes, statuses and messages. The caller still constructs the handler with the same five arguments, and the public fields are untouched. No new import is needed, because JSONArray is already imported and the new methods use only types the file already uses.

The header comment has to grow with the behaviour. As written it describes only the object reply and its code 80 fallback. I extend it to say that an array success reply reports code 80 with the original profile. It will also say that a plain-text success body reports 97 and an array error body reports 99, the same codes their existing counterparts give. Each new method carries its own short comment in the file's style, so the code-to-meaning mapping stays readable in place.

A test should drive each callback directly with a stub ApiClient2 and capture what reaches broadcastComplete. Calling onSuccess with a JSONArray must yield one broadcast with code 80, SUCCESS status, a null payload and the same user instance passed to the constructor. Calling onFailure with a JSONArray and a throwable carrying a message must yield code 99, FALILURE and that message. Calling onSuccess with a String must yield code 97 and FALILURE. Alongside those, the existing object cases, for example a code 10 reply with E and a code 0 reply for a profile with facebook set, should still broadcast what they do now. That pins down that only the previously silent paths changed.

@@ -3,7 +3,9 @@
  * builds a new UserProfile and a TripDetails filled from the CP object and the optional CL card
  * list. Codes 7 and 10, and every other code, broadcast the profile the request was made with.
  * Each path ends in broadcastComplete with mode and listener passed back. A missing or ill-typed
- * key at any step reports code 80 with the original profile.
+ * key at any step reports code 80 with the original profile, and so does a successful reply that
+ * is a JSON array instead of an object. A successful plain-text reply reports code 97, as a
+ * non-JSON body does on failure, and a JSON array error body reports code 99 like an object one.
  */
 package app.api;
 
@@ -153,6 +155,22 @@
    }
 
    @Override
+   public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+      super.onSuccess(statusCode, headers, response);
+      // An account reply is always an object. An array cannot even be read for C, so it is
+      // reported like any other ill-typed reply: code 80 with the request's own profile.
+      ApiClient2.broadcastComplete(service, requestId, mode, listener, user, ApiClient2.buildResult(service, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, "Reply is a JSON array, not an object"));
+   }
+
+   @Override
+   public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      super.onSuccess(statusCode, headers, responseString);
+      // The body was not JSON at all. This sends code 97 with FALILURE status, the same result a
+      // non-JSON body gets when it arrives through onFailure, so the caller sees one outcome.
+      ApiClient2.broadcastComplete(service, requestId, mode, listener, user, ApiClient2.buildResult(service, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, "Reply is not JSON"));
+   }
+
+   @Override
    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       super.onFailure(statusCode, headers, responseString, throwable);
       // The error body was not JSON, so this sends code 97 with FALILURE status and the
@@ -165,4 +183,12 @@
       super.onFailure(statusCode, headers, throwable, errorResponse);
       ApiClient2.broadcastComplete(service, requestId, mode, listener, user, ApiClient2.buildResult(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
    }
+
+   @Override
+   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+      super.onFailure(statusCode, headers, throwable, errorResponse);
+      // A JSON error body that is an array is treated like one that is an object: code 99 with
+      // FALILURE status and the throwable's message.
+      ApiClient2.broadcastComplete(service, requestId, mode, listener, user, ApiClient2.buildResult(service, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+   }
 }
